The fingerprint login tests give a failed touch in only one situation: switching the feature on from account settings. The offer after an SMS login, the login screen itself and switching the feature off are only ever given a good touch. An app that accepted a rejected finger in any of those three would still pass. We want each covered: a failed touch must not open the feature, log anyone in or switch it off, and a good touch afterwards must still work. Existing checks must all stay, since this is the gate to an account.

The tests drive the sensor through a shadow that can report either a success or a failure, but nearly every step asks it only for success. The header comment says so itself: the first test accepts the offer and logs back in by touch, and the second covers the setting, including a failed touch that must leave it off. That is the only rejection described, and it concerns only switching on.

The gap matters because the success steps cannot tell a careful screen from a careless one. If the login screen handled a failure callback the same way as a success, the first test would still pass, because it never sends a failure there. The same goes for the offer screen, and for the switch when it is already selected. Of the four places where a finger decides something, three are checked only for saying yes.

I start with the settings switch, since it needs least. After the toast for switching on, the present lines idle the looper, click, report a success and wait for the switch to be unselected. I put a failed attempt just before that: idle, click, `authenticationFails()`, then expect the toast 指纹验证失败 and `lockSwitch.isSelected()` still true. The toast check is useful because the latest toast at that moment is 指纹登录已开启, so seeing the failure text shows that the rejection actually reached the screen. This relies on the screen using the same failure text in both directions, which is probable as it is one screen with one switch, but worth confirming on the first run.

The original switch-off attempt follows unchanged, so the test also shows that a rejected touch does not jam the switch. The idle before each click has to stay, because the comment there says it reopens the click gate; without it the second tap could be swallowed. That comment refers to the failed attempt in the singular, and it needs the plural once there are two.

For the offer and the login screen I prefer separate tests to more steps in the first one. The first test reads as the plain success story, and a failure in the middle of it would leave it unclear which behaviour broke. Separate tests also get their own phone numbers, 13900000223 and 13900000224, so they share no account with the existing ones. The tests already use several numbers of this form with `smsLogin`, so I expect these to work in the same way.

Separate tests need the same preparation, though. Reaching the offer takes an SMS login and picking up the started `FingerprintOpenActivity`; accepting it takes a click, a success and a wait; getting to the login screen takes building it, typing the phone and setting the check switch. Copying that would triple it, so I move it into three small private methods, and the first test uses them as well. The click and success at login stay in the tests themselves, because that is the part being examined.

Moving the steps must not weaken the first test. It still logs in with 13900000221, still clicks `open_fingerprint_btn`, still waits for the offer to finish and still compares the toast with 指纹登录已开启. The wait moves into the shared method and the toast check stays where it is. After logout it still asserts that no phone is bound, types the same number and ends with `hasBoundPhone()` being true.

In the offer test, 13900000223 logs in by SMS, the button is clicked and the touch fails. If the offer screen wrongly finished on that, nothing would notice today; under the new lines `assertFalse(open.isFinishing())` fails. Then the same offer is accepted with a good touch and the toast must say 指纹登录已开启. I considered also looking at the settings switch after the failure, but a switch on a newly built screen could be unselected simply because nothing has loaded yet, so that check would promise more than it proves.

In the login test, 13900000224 accepts the offer, logs out and gets a filled login screen. After a failed touch, the screen must not be finishing and `hasBoundPhone()` must be false. Suppose the screen bound the phone on failure but stayed open: the first assertion would pass and the second would catch it. A second click with a success must then finish the screen and bind the phone, which also shows that the rejection did not discard the fingerprint set up earlier.

Asserting that something did not happen has a timing weakness: the existing steps use `waitFor` because a success may take effect later, and a wrongly started login could also arrive late. So I idle the main looper after the failure in each of the two new tests before asserting. That covers work already posted to the main thread, though not work still running on another thread. A fixed sleep would cover slightly more but would make the tests slow and still prove nothing definite, so I leave it at the idle. The same idle serves any click gate on these screens before the second tap.

I do not assert a failure toast on the offer or the login screen. The text 指纹验证失败 is established for the settings screen, and the other two may word it differently or show it in a dialog. What has to hold there is the outcome, so that is what the tests pin down. Finally, the header comment and the class comment should both mention rejected touches, because the header currently describes only two tests and one failure.

@@ -3,8 +3,9 @@
  * callbacks. Before each test the app is reset and a finger is enrolled, and the returned shadow
  * is kept so that each test can make the next authentication succeed or fail. The first test
  * accepts the offer shown after an SMS login, logs out, and logs back in by touch. The second
- * turns the setting on and off from account settings, including a failed touch that must leave it
- * off.
+ * turns the setting on and off from account settings, including failed touches that must leave it
+ * as it was. The last two give a failed touch to the offer and to the login screen: neither may
+ * let it through, and both must still take a good touch afterwards.
  */
 package cn.fenrator.dcb.activity.fingerprint;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fingerprint login on a phone with an enrolled finger: offered after an SMS login and used to log in again; the settings' switch. */
+/** Fingerprint login on a phone with an enrolled finger: offered after an SMS login and used to log in again; the settings' switch; rejected touches. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
     /**
@@ -51,24 +52,14 @@
 
     @Test
     public void openedAfterLoginThenLogsInByTouch() throws Exception {
-        UserSteps.smsLogin("13900000221");
-        // The SMS login leads to the offer to open fingerprint login, which is taken from the
-        // activities started.
-        FingerprintOpenActivity open = RealNameTest.next(null, FingerprintOpenActivity.class);
-        open.findViewById(R.id.open_fingerprint_btn).performClick();
-        // The click only starts an authentication; the screen finishes and shows its toast once
-        // the shadow reports success.
-        sensor.authenticationSucceeds();
-        UserSteps.waitFor("fingerprint login opened", open::isFinishing);
+        acceptOffer(offerAfterSmsLogin("13900000221"));
         assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
 
         AuthManager.getInstance().logout();
         // After logout no phone is bound, so the check at the end proves that the fingerprint
         // login bound it again.
         assertFalse(AuthManager.getInstance().hasBoundPhone());
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        UserSteps.type(login, R.id.etPhone, "13900000221");
-        ((Switch) login.findViewById(R.id.user_login_new_check_btn)).setChecked(true);
+        LoginNewActivity login = filledLogin("13900000221");
         login.findViewById(R.id.fingerprint_login_ll).performClick();
         sensor.authenticationSucceeds();
         UserSteps.waitFor("logged in by fingerprint", login::isFinishing);
@@ -96,7 +87,14 @@
         UserSteps.waitFor("switched on", lockSwitch::isSelected);
         assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
 
-        // Idling again reopens the click gate before the next tap, as after the failed attempt.
+        // Switching off asks for the finger too: a failed touch must leave the switch selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        lockSwitch.performClick();
+        sensor.authenticationFails();
+        assertEquals("指纹验证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(lockSwitch.isSelected());
+
+        // Idling again reopens the click gate before the next tap, as after the failed attempts.
         shadowOf(Looper.getMainLooper()).idle();
         lockSwitch.performClick();
         sensor.authenticationSucceeds();
@@ -104,4 +102,54 @@
         UserSteps.waitFor("switched off", () -> !lockSwitch.isSelected());
         assertEquals("指纹登录已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedTouchLeavesTheOfferOpenForAnotherTry() throws Exception {
+        FingerprintOpenActivity open = offerAfterSmsLogin("13900000223");
+        open.findViewById(R.id.open_fingerprint_btn).performClick();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the failure posted has run
+        assertFalse(open.isFinishing());
+
+        acceptOffer(open);
+        assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedTouchAtLoginStaysLoggedOutUntilAGoodOne() throws Exception {
+        acceptOffer(offerAfterSmsLogin("13900000224"));
+        AuthManager.getInstance().logout();
+        LoginNewActivity login = filledLogin("13900000224");
+        login.findViewById(R.id.fingerprint_login_ll).performClick();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the failure posted has run
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.getInstance().hasBoundPhone());
+
+        login.findViewById(R.id.fingerprint_login_ll).performClick();
+        sensor.authenticationSucceeds();
+        UserSteps.waitFor("logged in after a failed touch", login::isFinishing);
+        assertTrue(AuthManager.getInstance().hasBoundPhone());
+    }
+
+    /** Logs in by SMS and takes the offer to open fingerprint login from the activities started. */
+    private FingerprintOpenActivity offerAfterSmsLogin(String phone) throws Exception {
+        UserSteps.smsLogin(phone);
+        return RealNameTest.next(null, FingerprintOpenActivity.class);
+    }
+
+    /** The click only starts an authentication; the screen finishes once the shadow reports success. */
+    private void acceptOffer(FingerprintOpenActivity open) throws Exception {
+        open.findViewById(R.id.open_fingerprint_btn).performClick();
+        sensor.authenticationSucceeds();
+        UserSteps.waitFor("fingerprint login opened", open::isFinishing);
+    }
+
+    /** A new login screen with the phone typed and its check switch on, ready for the touch. */
+    private LoginNewActivity filledLogin(String phone) throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        UserSteps.type(login, R.id.etPhone, phone);
+        ((Switch) login.findViewById(R.id.user_login_new_check_btn)).setChecked(true);
+        return login;
+    }
 }
